Pulling down on the scene screen reloads the scenes but leaves the temperature and humidity alone, so they can be up to 30 hours old. When location permission is already granted, a signed-in user's pull should also refresh weather older than ten minutes, without prompting for permission.

Weather is requested only through loadWeather, which returns early while the current time minus lastWeatherTime is under 108000000 ms, that is 30 hours. The pull handler clears the list, fetches scenes with the token and schedules the end of the refresh after two seconds; it never asks for weather. Someone who pulls because the temperature looks wrong gets new scenes and the same old reading.

The 30-hour gap makes sense for automatic loads, so I don't want to shorten it for everyone. A pull is an explicit request and deserves a shorter limit, though not none, since repeated pulls would otherwise each send a request. I move the age check and the request into a small private method that takes the allowed age. loadWeather keeps its signature and passes 30 hours, while the pull passes 600000 ms. Resetting lastWeatherTime to zero before calling loadWeather would also force a request, but it would discard the real timestamp and leave no limit on quick repeats.

Take a result stored two hours ago, an age of 7200000 ms. Today a pull sends no weather request, and even loadWeather(true) would return because 7200000 is below 108000000. With the new limit the pull sends one, while loadWeather(true) still does not. If the result is five minutes old, 300000 ms is below 600000 and the pull only fetches scenes. An age of exactly 600000 ms does lead to a request, matching the strict comparison used now.

The pull has to check location permission itself, because loadWeather leaves that to its boolean argument. Without permission I skip weather quietly: a dialog in the middle of a scene refresh would be intrusive. The two-second end of the refresh stays independent of the weather reply, so a slow answer simply updates the text later. A test should pin both sides of the ten-minute limit, the unchanged 30-hour limit for loadWeather, and a pull without permission that still fetches scenes.

@@ -462,11 +462,18 @@
     void loadWeather(boolean isPermissioned) {
         if(isPermissioned) {
             // 距上次请求超过30小时才继续请求天气
-            long current = System.currentTimeMillis();
             // 108000000 ms is 30 hours. If showWeather stored time T, any call before T + 30h
-            // returns here without a request.
-            if (current - lastWeatherTime < 108000000L) return;
-
+            // makes no request.
+            loadWeatherOlderThan(108000000L);
+        }
+    }
+
+    /**
+     * Requests weather when the last result is at least maxAge milliseconds old. The caller
+     * checks the location permission first.
+     */
+    private void loadWeatherOlderThan(long maxAge) {
+        if (System.currentTimeMillis() - lastWeatherTime >= maxAge) {
             // 获取天气相关
             getAppComponent().getApiService().requestWeather(SceneWeatherAction.create(this));
         }
@@ -912,6 +919,11 @@
             sceneAdapter.clearItems();
             recyclerAdapter.notifyDataSetChanged();
             scenePresenter.fetchScenes(getApp().getToken());
+            // A pull also renews weather older than 10 minutes (600000 ms), but never asks for
+            // the location permission.
+            if (EasyPermissions.hasPermissions(getActivity(), WeatherManager.LOCATION_PERMISSIONS)) {
+                loadWeatherOlderThan(600000L);
+            }
             // After two seconds the refresh is ended whatever the fetch result, which covers the
             // case where onScenesLoaded leaves the spinner running.
             RxTasks.runDelayed(2000L, SceneRefreshAction.create(this));
